The branches that emit layout nodes each spell out the same sequence for opening a node, and three of them also repeat the same key hash check. The top bar branch additionally writes its content contrast test twice, once for the navigation icon and once for the actions, with only the alpha values differing. A correction to any of these rules has to be repeated by hand, and one missed copy leaves parts of the UI behaving differently. Each rule should exist once in this class, while everything emitted, including composer call order and alpha values, stays as it is today.

Four places in this class open a layout node by hand: the navigation icon row, the title row, the box that hosts the content lambda, and the node that uses the subcompose measure policy. Each one reads `NodeSetters.factory`, calls `startReusableNode`, and then chooses between `createNode` and `useNode` by testing `composer.inserting`. Only the local variable names differ.

The first three of those places also share the key hash check. They read `NodeSetters.keyHash`, test whether the composer is inserting or the remembered value differs from the current hash, and call `TextUtils2.applyKeyHash` if either holds. The fourth place goes through `ComposeHelpers.updateKeyHash` instead, so it shares the opening sequence but not this check.

The contrast test is a second kind of repetition. The icon and the actions both read the content colour, ask the palette whether it is light, and compare the luminance with 0.5 in a direction that depends on the answer. The only real difference is the result: 1.0 or 0.87 for the icon, and 0.74 or 0.6 for the actions. A nested `if` inside an `if` condition makes that small difference hard to spot.

The cost is in maintenance rather than in a wrong result today. If someone changes the threshold for the icon and overlooks the actions, the two parts of one bar disagree about what counts as high contrast. If someone changes how a node is opened in one place only, the other nodes quietly follow the older rule. Nothing in the code ties the copies together.

I want three small private functions on the class: `startLayoutNode` for opening a node, `applyNodeKeyHash` for the conditional hash update, and `contentAlpha` for the contrast choice. They are ordinary functions that take the `ComposeContextImpl` explicitly, as the branches already do with their own calls. They open no groups of their own, so the composer receives the same calls as it does now.

The tempting alternative is one function that does the whole node, from taking the key hash to setting the modifier. I decide against it because the fourth place has a different middle part, with `updateKeyHash` and an attach hook, so a single function would need a flag or a callback for that case. It would also have to accept the measure policy, the locals and the modifier together, which hides the values that make each node different. Leaving the `setNodeValue` calls in the branches keeps those values where a reader looks for them.

Another option is to move the first three places over to `ComposeHelpers.updateKeyHash`, since the fourth already calls it. It probably does something close to the handwritten check, but these lines do not prove that it touches the composer slots in the same way. I would rather keep the exact condition and the exact `applyKeyHash` call than swap in a function on the strength of its name.

Order matters most in the hash check. The condition is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit means that `rememberedValue` is not called while inserting. A read of a remembered value probably advances the slot position, so I keep both operands and their order. I also keep the call between the setters for the locals and the modifier, where it stands now.

Take the icon row with a current hash of 42 as an example. If the composer is not inserting and the remembered value is 42, the present lines skip `applyKeyHash`, and so does `applyNodeKeyHash`. If the remembered value is 41, both call it with 42, the composer, 42 and the key hash setter. If the composer is inserting, both call it without reading the remembered value.

For the alpha, take a light palette and content luminance of 0.8. The present icon lines give 1.0 and the actions lines give 0.74. With `contentAlpha(composer, 1.0f, 0.87f)` and `contentAlpha(composer, 0.74f, 0.6f)`, the test is true in both calls, so the results are again 1.0 and 0.74. Under a dark palette with the same luminance the test is false, and both versions give 0.87 and 0.6.

The boundary deserves a word. Both comparisons are strict, so a luminance of exactly 0.5 fails the test under either palette and yields the lower alpha. I keep the comparisons strict and say so in the comment on the function, because a later reader might otherwise simplify the two directions into a single negated comparison and change that case.

The composition locals are also read in the same order. In the present lines the content alpha local is fetched first, then the content colour is consumed, then the palette. At the call sites the alpha local is still held in a variable before `provides` runs, and `contentAlpha` consumes the colour before the palette. Moving the factory and the key hash setter into the functions only changes when two shared values are fetched, and not which values are used, provided that they are plain constant holders, as they appear to be.

The comments have to move with the code. The explanation of creating versus reusing a node, the reason for skipping a redundant hash update, and the worked luminance example all describe the shared rules, so they belong on the functions. The branches keep only what is specific to them: which alphas the icon and the actions ask for. The remark that the subcompose node uses `updateKeyHash`, unlike the other node setups, remains true.

A test should pin down the composer call sequence for each of the four nodes, once while inserting and once while reusing, including the absence of a `rememberedValue` read for the hash during insertion. For the alpha it should cover light and dark palettes with luminance below, at and above 0.5, and check both the icon pair and the actions pair. Those cases would also catch the easiest mistake here, which is passing the high and low alphas in the wrong order. Nothing in the constructor or in the signature of `invoke` changes, so code that builds or calls this class needs no adjustment.

@@ -110,6 +110,47 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens a layout node. On first insertion a new node is created from the factory. Otherwise the
+     * existing node is reused and only its setters run again. The caller sets the node's values
+     * next and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposeContextImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Rewrites the open node's key hash only while inserting or when the remembered hash differs,
+     * which avoids a redundant update on each recomposition. The remembered hash is not read while
+     * inserting. Call this between setting the locals and setting the modifier.
+     */
+    private fun applyNodeKeyHash(composer: ComposeContextImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            TextUtils2.applyKeyHash(keyHash, composer, keyHash, NodeSetters.keyHash)
+        }
+    }
+
+    /**
+     * Returns highContrast when the content colour stands out against the palette, and lowContrast
+     * otherwise. For example, a light palette with content luminance 0.8 gives highContrast, while
+     * luminance 0.3 gives lowContrast. A dark palette flips the test to luminance below 0.5. A
+     * luminance of exactly 0.5 gives lowContrast under either palette.
+     */
+    private fun contentAlpha(composer: ComposeContextImpl, highContrast: Float, lowContrast: Float): Float {
+        val color = (composer.consume(ContentColorLocal.local) as ColorValue).packed
+        val standsOut = if ((composer.consume(ColorsLocal.local) as NetworkType).isLight()) {
+            GraphicsUtils.luminance(color) > 0.5
+        } else {
+            GraphicsUtils.luminance(color) < 0.5
+        }
+        return if (standsOut) highContrast else lowContrast
+    }
+
+    /**
      * Casts the arguments to the types the selected branch expects, and a mismatch throws
      * ClassCastException. Inline branches return Unit. Kinds 2 through 6 return whatever the
      * forwarded call returns.
@@ -165,39 +206,16 @@
                         val iconKeyHash = composer.compoundKeyHash.hashCode()
                         val iconLocals = composer.currentLocals()
                         val iconNodeModifier = ModifierMaterializer.materialize(composer, iconModifier)
-                        val iconFactory = NodeSetters.factory
-                        // On first insertion a new node is created from the factory. Otherwise the
-                        // existing node is reused and only its setters run again.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(iconFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         ComposeHelpers.setNodeValue(composer, iconRowPolicy, NodeSetters.measurePolicy)
                         ComposeHelpers.setNodeValue(composer, iconLocals, NodeSetters.locals)
-                        val iconKeyHashSetter = NodeSetters.keyHash
-                        // The key hash is rewritten only while inserting or when the remembered
-                        // hash differs, which avoids a redundant update on each recomposition.
-                        if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                            TextUtils2.applyKeyHash(iconKeyHash, composer, iconKeyHash, iconKeyHashSetter)
-                        }
+                        applyNodeKeyHash(composer, iconKeyHash)
                         ComposeHelpers.setNodeValue(composer, iconNodeModifier, NodeSetters.modifier)
                         val alphaLocal = ContentAlphaLocal.local
-                        val iconColor = (composer.consume(ContentColorLocal.local) as ColorValue).packed
                         // The icon gets full alpha 1.0 when the content colour has high contrast
-                        // for the palette, and 0.87 otherwise. For example, a light palette with
-                        // content luminance 0.8 gives 1.0, while luminance 0.3 gives 0.87. A dark
-                        // palette flips the test to luminance below 0.5.
+                        // for the palette, and 0.87 otherwise.
                         ComposeHelpers.provideLocal(
-                            alphaLocal.provides(
-                                if (if ((composer.consume(ColorsLocal.local) as NetworkType).isLight()) {
-                                        GraphicsUtils.luminance(iconColor) > 0.5
-                                    } else {
-                                        GraphicsUtils.luminance(iconColor) < 0.5
-                                    }
-                                ) 1.0f else 0.87f,
-                            ),
+                            alphaLocal.provides(contentAlpha(composer, 1.0f, 0.87f)),
                             navigationIcon,
                             composer,
                             8,
@@ -218,19 +236,10 @@
                     val titleKeyHash = composer.compoundKeyHash.hashCode()
                     val titleLocals = composer.currentLocals()
                     val titleNodeModifier = ModifierMaterializer.materialize(composer, titleModifier)
-                    val titleFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(titleFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposeHelpers.setNodeValue(composer, titleRowPolicy, NodeSetters.measurePolicy)
                     ComposeHelpers.setNodeValue(composer, titleLocals, NodeSetters.locals)
-                    val titleKeyHashSetter = NodeSetters.keyHash
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        TextUtils2.applyKeyHash(titleKeyHash, composer, titleKeyHash, titleKeyHashSetter)
-                    }
+                    applyNodeKeyHash(composer, titleKeyHash)
                     ComposeHelpers.setNodeValue(composer, titleNodeModifier, NodeSetters.modifier)
                     // The title lambda runs inside the typography's title style. It is remembered
                     // under a fixed key so the same wrapper object is reused across
@@ -247,18 +256,10 @@
 
                     // Actions slot
                     val actionsAlphaLocal = ContentAlphaLocal.local
-                    val actionsColor = (composer.consume(ContentColorLocal.local) as ColorValue).packed
                     // Actions use the same contrast test as the icon but with lower alphas: 0.74
                     // for high contrast and 0.6 otherwise.
                     ComposeHelpers.provideLocal(
-                        actionsAlphaLocal.provides(
-                            if (if ((composer.consume(ColorsLocal.local) as NetworkType).isLight()) {
-                                    GraphicsUtils.luminance(actionsColor) > 0.5
-                                } else {
-                                    GraphicsUtils.luminance(actionsColor) < 0.5
-                                }
-                            ) 0.74f else 0.6f,
-                        ),
+                        actionsAlphaLocal.provides(contentAlpha(composer, 0.74f, 0.6f)),
                         ComposableLambdas.remember(-1033635954, ActionsLambda(2, actions), composer),
                         composer,
                         56,
@@ -384,19 +385,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val nodeModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposeHelpers.setNodeValue(composer, boxPolicy, NodeSetters.measurePolicy)
                     ComposeHelpers.setNodeValue(composer, locals, NodeSetters.locals)
-                    val keyHashSetter = NodeSetters.keyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        TextUtils2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
+                    applyNodeKeyHash(composer, keyHash)
                     ComposeHelpers.setNodeValue(composer, nodeModifier, NodeSetters.modifier)
                     // Only bits 1..3 (mask 0xe) are passed on, so the content lambda receives its
                     // own change state. For example, changed = 4 passes 4.
@@ -529,13 +521,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposeHelpers.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicy)
                     ComposeHelpers.setNodeValue(composer, locals, NodeSetters.locals)
                     // Unlike the other node setups, this one uses updateKeyHash and also applies
